When the selection of many rows changes at once, the adapter sends a separate change notification for every row, so the list has to process one update per position. Adjacent rows should be reported together, with exactly the same rows refreshed, so bulk selection changes stay cheap.

onSelectionChanged receives a list of positions and calls notifyItemChanged once for each of them. Every call reaches the adapter's observers separately, and RecyclerView queues a separate update operation that it later applies to its view holders. The cost therefore grows with the number of positions, even when they form one solid block. RegisterRemoteFragment calls clearSelection, which probably ends up in this callback with every previously selected row, so a large selection is the worst case.

RecyclerView already has the right tool: notifyItemRangeChanged describes a whole block in one call, and notifyItemChanged is just the same notification with a count of 1. I prefer this to notifyDataSetChanged, which would also rebind rows whose selection did not change and would lose the item animations. The single-row callbacks, such as onItemDeselected, have nothing to group, so they can stay as they are.

I cannot assume the positions are in ascending order, because the user may pick rows in any order, so I sort them before looking for runs. Calling sorted() returns a new list and leaves the caller's MutableList untouched. For the input 4, 2, 3 the present code sends three notifications; the new code sends one, starting at 2 with a count of 3. For 7, 2, 3, 2 the present code sends four, including row 2 twice, while the new code sends one range at 2 with a count of 2 and another at 7 with a count of 1. A repeated position never starts a new run, because a run only breaks when the next position is greater than end + 1.

An empty list sends nothing today and has to return early, since first() would throw on it. Widely scattered positions still produce one notification each, plus the cost of a sort, which is small next to the notifications. A test with a registered data observer should pin down the ranges for unsorted, repeated, scattered and empty input. The file's header comment says that positions become notifyItemChanged calls, which will no longer be accurate, so its wording needs to change too.

@@ -3,7 +3,7 @@
  * of them after a long press. Item data and selection state live in the injected SelectionTracker.
  * The adapter reads sizes and items from the tracker and calls select, deselect, deselectAll,
  * removeSelected and retainSelected on it, passing itself so that it receives the core
- * SelectionListener callbacks that turn positions into notifyItemChanged calls. New lists go
+ * SelectionListener callbacks that turn positions into item change notifications. New lists go
  * through DiffCallback against the tracker's current list before replacing it. A separate nested
  * SelectionListener reports selected counts and the start of select mode to an outside observer.
  */
@@ -74,8 +74,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Positions may arrive in any order, so they are sorted first. Each run of adjacent rows is
+     * then reported as one range instead of one notification per row.
+     */
     override fun onSelectionChanged(resetPositions: MutableList<Int>) {
-        resetPositions.forEach { index -> notifyItemChanged(index) }
+        if (resetPositions.isEmpty()) return
+
+        val positions = resetPositions.sorted()
+        var start = positions.first()
+        var end = start
+        for (position in positions) {
+            if (position > end + 1) {
+                notifyItemRangeChanged(start, end - start + 1)
+                start = position
+            }
+            end = position
+        }
+        notifyItemRangeChanged(start, end - start + 1)
     }
 
     /**
